A bottom sheet opens straight onto its first item, and nothing on it says what the user is choosing. A sheet that offers only a few levels, such as low, mid and high, is hard to read once it covers the screen that opened it. Let callers give the sheet an optional heading through `setTitle` on `BottomSheetBuilder`, chainable like `addItem`. The heading appears above the first item, separated from it by the usual divider, and is not itself a choice. A sheet with no heading, or an empty one, must look and behave as it does today.

The builder holds a context, a listener and a list of items, and `show()` puts the item views into a vertical `LinearLayout`. Nothing in that state describes the sheet as a whole, so a caller has no way to say what the choices are about. The terrain option callers show the need: one of them adds four figure items for low, mid, high and high crop sensitivity, and each carries its own name and description, but the sheet itself has no name.

A caller could try to work around this by adding a first item that only holds text. That goes wrong because of what the class does with items: it installs an `ActionClickListener` on every one, and a click there calls the builder's listener and closes the dialog. A heading made that way would act as a choice, and the caller's listener would have to recognise it and ignore it. So the heading has to live outside `items`, as a separate piece of the builder's state.

I add a public `title` field next to `items`, since the other state here is public and callers already assign `listener` directly. A `setTitle` method returns the builder, in the same way as `addItem`, so the two can be chained. The type is `CharSequence`, which accepts a plain `String` from resources as well as styled text. The constructor stays as it is, so every present caller compiles and leaves the title null.

The heading goes into the same `LinearLayout`, as its first child, before any item view is added. A separate container around the list would also work, but it would need its own divider handling to get a line under the heading. With the value 2, which is `SHOW_DIVIDER_MIDDLE`, the layout draws a divider between each pair of neighbouring children, so the heading gets its line without extra code. The comment there speaks of dividers only between items, which stops being accurate once a title can be a child, so I reword it to speak of rows.

The context used for the heading matters. The layout is created with `this.context`, but the dialog is created with theme 0, which lets the library pick the bottom sheet theme, and that theme can differ from the one on the caller's screen. A `TextView` made with the caller's context could take light text from a dark screen and put it on a light sheet. I therefore build it with `dialog.getContext()`, so that its default text colour comes from the dialog's own theme.

For the look I use 16sp bold text with 16dp of padding at the sides and 12dp above and below. The sizes have to be converted, because `setPadding` takes pixels. At a density of 2.0 that gives 32 and 24 pixels, and at 2.625 it gives 42 and 32, the second rounded from 31.5. I set no line limit, so a long heading wraps instead of being cut. Whether 16dp lines up with the text inside the item views still has to be checked on a device, since those views arrive already built.

Take the sheet with four items. Today the layout gets four children and draws three dividers, and its first row is the low option. With the title set to "Terrain sensitivity" it gets five children and four dividers, with the heading on top and the low option right under it. With the title left null, or set to an empty string, `TextUtils.isEmpty` is true, no view is created, and the result is again four children and three dividers.

Two edge cases deserve a word. A title made only of spaces is not empty by this test and gives a blank row; I leave that alone, because trimming would mean altering the caller's text. A sheet with a title and no items shows only the heading, with no divider, since there is no second child to separate it from.

A test should pin down three things: that with no title the first child of the layout is the first item's view, that with a title the first child is a `TextView` holding that text and the items follow in their order, and that an empty title behaves like none. It should also check that the title never enters `items` and that clicking it does not reach the listener. The class comment describes what `show()` stacks, so it has to mention the heading as well.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a bottom sheet dialog that lists its items in the order they were added. show()
- * stacks each item's prebuilt view in a vertical LinearLayout and installs an ActionClickListener
+ * Builds and shows a bottom sheet dialog that lists its items in the order they were added, below
+ * an optional title that is not an item and takes no clicks. show() stacks the title, if any, and
+ * each item's prebuilt view in a vertical LinearLayout and installs an ActionClickListener
  * on every item. A click on an item's view then goes through ItemClickListener to that
  * ActionClickListener, which calls this builder's listener and closes the dialog.
  */
@@ -8,8 +9,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -30,6 +36,9 @@
 
     public List<BottomSheetItem> items = new ArrayList<>();
 
+    // Heading shown above the items; null or empty means the sheet has none.
+    public CharSequence title;
+
     public BottomSheetBuilder(Context context) {
         this.context = context;
     }
@@ -40,15 +49,42 @@
         return this;
     }
 
+    public BottomSheetBuilder setTitle(CharSequence title) {
+
+        this.title = title;
+        return this;
+    }
+
+    // Uses the dialog's own context, so that the text colour comes from the same theme as the sheet
+    // behind it.
+    private TextView createTitleView(BottomSheetDialog dialog) {
+        TextView titleView = new TextView(dialog.getContext());
+        titleView.setText(this.title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // setPadding takes pixels, so the dp sizes are converted first.
+        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        int horizontal = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
+        int vertical = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics));
+        titleView.setPadding(horizontal, vertical, horizontal, vertical);
+        return titleView;
+    }
+
     // 显示底栏
     public BottomSheetDialog show() {
         BottomSheetDialog dialog = new BottomSheetDialog(this.context, 0);
         LinearLayout layout = new LinearLayout(this.context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // 2 is LinearLayout.SHOW_DIVIDER_MIDDLE, so the divider is drawn only between items, never
-        // above the first or below the last.
+        // 2 is LinearLayout.SHOW_DIVIDER_MIDDLE, so the divider is drawn only between rows, never
+        // above the first or below the last. The title counts as a row, so a divider separates it
+        // from the first item.
         layout.setShowDividers(2);
+
+        if(!TextUtils.isEmpty(this.title)) {
+            layout.addView(createTitleView(dialog));
+        }
 
         int resId = DrawableRes.base_shape_divider_horizontal;
         Resources resources = ResUtils.resources;
